Every time the login sheet opens, the username field is empty, even though the last successful login already saved the typed username in the auth preferences. Returning users have to retype the same name each time, and screens that already know the name, for example right after registration, have no way to hand it over. The sheet should open with the username filled in, either from the caller or from the last login. Focus should then sit on the password. Callers should be able to turn off the saved-name lookup, and the submit button must stay disabled until the user actually types.

Right now the username field starts empty on every opening. `onCreateView` inflates the layout, binds the views with ButterKnife and calls `setupListeners`, and nothing ever writes into the field. The success path in `onObject` already stores the typed text under the `"username"` key in the preferences from `AuthPreferences.create(getContext()).getPreferences()`, with a synchronous commit. So the value needed for a prefill is already on disk. It just never comes back to the screen. The class also has only one setter, `setListener`, so a caller that knows the name has no way to pass it in.

I want two sources with a clear priority. A name supplied by the caller comes first, because the caller knows something specific about this opening. After that comes the name saved by the last successful login, and that lookup can be switched off. I'll add a field `initialUsername` with `setInitialUsername`, and a `rememberUsername` flag that defaults to true with `setRememberUsername`. `setListener` stays exactly as it is, so the way `AuthenticationHelper` and `RegisterDialog` create the sheet and call `setListener` keeps compiling and behaving the same. The only difference they notice is the prefilled field.

Timing is the delicate part. In `setupListeners`, the first line calls `submit.setButtonClickable(false)`, and both fields get a `TextWatcher` whose `afterTextChanged` calls `enableSubmit`. That method enables the button unconditionally. If I set the username text after the watchers are attached, the watcher fires and the button opens up with an empty password. So the prefill has to run in `onCreateView` after `ButterKnife.bind` (the views must exist) but before `setupListeners()`. Then no watcher sees the programmatic text, and `setupListeners` still disables the button afterwards. The button becomes clickable only when the user edits either field or submits with the done action, which is the same rule as today.

I considered teaching `enableSubmit` to check that both fields are non-empty, which would also make the order irrelevant. But that changes how the button behaves when a user types and then clears a field. The task doesn't ask for that, and the current comments describe the present rule precisely. Running the prefill before the listeners exist gets the right result without touching that rule.

The new method, `prefillUsername`, starts from `initialUsername`. If that is null or empty and `rememberUsername` is true, it reads `getString("username", null)` from the same preferences the success path writes to. I use `TextUtils.isEmpty` for both checks, so an empty string from a caller counts as "nothing supplied" and falls back to the saved name instead of blanking the field. That needs an `android.text.TextUtils` import next to the existing `android.text` imports. The preferences read is wrapped in a try, with failures going to `new AppUtils().logException(e)`, the same way the success path handles its own failures. A problem there should leave the field empty, not break the sheet. If a value is found, it goes into `username.getEditText().setText(value)`, and `password.getEditText().requestFocus()` moves the cursor to where typing continues. The same call already appears in the username editor-action listener.

Here is a concrete example. Someone logged in earlier with the typed name "ali", so the preferences hold `"username"` = "ali". Today, opening the sheet shows an empty username field with the button disabled, and the user must type "ali" again. With the change, the field shows "ali", focus is on the password, and the button is still disabled. Typing one password character triggers the password watcher and enables it. Pressing done submits with username "ali", exactly as if it had been typed.

A second example: the caller uses `setInitialUsername("new_user")` while the stored name is still "ali". The field shows "new_user", because the caller's value wins. If the same caller instead uses `setInitialUsername("")` and `setRememberUsername(false)`, nothing is filled and the sheet looks as it does today. That combination is the way to get the old behaviour back.

The stored format does not change. I only read a key that is already written, and nothing new goes into the preferences. The success path keeps saving the typed text. That text may now have come from the prefill, but it is still the field's content at submit time, so the saved value means the same thing. Whether logout clears `"username"` is decided elsewhere. If it probably does, the sheet opens empty after a logout. If it doesn't, the last name lingers, which is the "remember" behaviour the default asks for. Anyone who doesn't want that can turn the lookup off.

View recreation needs a thought. `onCreateView` builds a fresh layout each time, so the prefill always writes into an empty field. Any text the framework restores from saved view state arrives later, in the view-state restore step, and overwrites the prefill. So a half-edited name after rotation is probably kept rather than reset to the stored one. The `setupDialog` path inflates its own copy of the layout, which I leave alone.

Some comments have to follow the new behaviour. The class header now says what fills the field on opening. The comment in `onObject` that says the saved username is the typed text gets a note that this same value fills the field next time. The new fields and method get short comments in the file's style. Those comments explain the priority and why the prefill runs before the watchers are attached, so a later reordering of `onCreateView` doesn't quietly enable the button on open.

A test should cover these cases. With a stored "ali" and no caller value, the field reads "ali", the password has focus, and the button is not clickable. A caller value beats the stored one. An empty caller value falls back to the stored name. With the lookup turned off and no caller value, the field is empty. After a prefill, one keystroke in the password field enables the button, and submitting sends `"username"` = "ali" to `/admin/users/authentication`.

@@ -5,7 +5,9 @@
  * in either field enables the submit button; the keyboard's next action moves focus, and its done
  * action submits. Links close this sheet and open either the register sheet through
  * AuthenticationHelper or the forgot-password sheet. Error responses with code 403, 404 or 406
- * show the server's error_content in an error dialog.
+ * show the server's error_content in an error dialog. When the sheet opens, the username field is
+ * filled with a name supplied by the caller or, unless turned off, with the username saved by the
+ * last successful login, and focus moves to the password field.
  */
 package ir.bratarex.yamchi.BottomDialogs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +72,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Username to show in the field when the sheet opens. Set through setInitialUsername. When it
+     * is null or empty, the username saved by the last successful login is used instead.
+     */
+    String initialUsername;
+    /**
+     * Whether the username saved by the last successful login may fill the field. On by default.
+     */
+    boolean rememberUsername = true;
+
+    public void setInitialUsername(String initialUsername) {
+        this.initialUsername = initialUsername;
+    }
+
+    public void setRememberUsername(boolean rememberUsername) {
+        this.rememberUsername = rememberUsername;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -113,6 +134,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.auth_first_auth, container, false);
         ButterKnife.bind(this, rootView);
+        // The prefill runs before the text watchers exist, so it does not enable the button.
+        prefillUsername();
         setupListeners();
         return rootView;
     }
@@ -219,6 +242,30 @@
     private boolean enableSubmit() {
         submit.setButtonClickable(true);
         return true;
+    }
+
+    /**
+     * Fills the username field before setupListeners attaches the text watchers, so the submit
+     * button stays disabled until the user types. A name given through setInitialUsername wins
+     * over the one saved by the last successful login, which is read only while rememberUsername
+     * is true. When a name is filled, focus moves to the password field. A failure reading the
+     * preferences is logged and leaves the field empty.
+     */
+    private void prefillUsername() {
+        String value = initialUsername;
+        if (TextUtils.isEmpty(value) && rememberUsername) {
+            try {
+                SharedPreferences sharedPreferences = AuthPreferences.create(getContext()).getPreferences();
+                value = sharedPreferences.getString("username", null);
+            } catch (Exception e) {
+                new AppUtils().logException(e);
+                value = null;
+            }
+        }
+        if (TextUtils.isEmpty(value))
+            return;
+        username.getEditText().setText(value);
+        password.getEditText().requestFocus();
     }
 
     /**
@@ -273,7 +320,8 @@
                     SharedPreferences sharedPreferences = AuthPreferences.create(getContext()).getPreferences();
                     String name = result.getString("name");
                     String family = result.getString("family");
-                    // The username saved is the typed text, not a value from the response.
+                    // The username saved is the typed text, not a value from the response. It is
+                    // also what fills the field the next time the sheet opens.
                     // account_name joins name and family with one space, so name "N" and family
                     // "F" give "N F".
                     sharedPreferences.edit()
